Diary-note range queries cut off the last day. The upper bound is the start of the final day, so a note written on that day after midnight is missed. The home screen's "last note" is affected too: once the expected date has passed, it searches only up to the start of today and ignores notes written earlier today. Separately, the per-day map keeps the oldest note of a day, while the single-day lookup returns the newest.

Ranges should cover every day they name in full, and the map and the day lookup should agree on which note represents a day.

The DAO answers three kinds of question. `getAll` and `getAllInMap` list the notes of a range, `getFromDay` fetches the note of a single day, and `getLastNote` fetches the newest note, loading it from the database when the static cache is empty. Each query builds the same where clause with its own copy of the string: note_date between two bounds, and deleted below 1. The difference lies in how each one turns its input timestamps into bounds, and that is where the trouble is.

`getFromDay` gets it right. It uses `getStartingDay(d)` as the lower bound and `getEndingDay(...)` of the same day as the upper bound, so the window spans the whole day. It does this through a detour: it builds a `GregorianCalendar`, sets it to `timestamp2Date(d)` and reads it back with `date2TimeStamp(c.getTime())`. That round trip is a no-op. `getAll` and `loadLastNote`, by contrast, pass both ends through `getStartingDay`. The upper bound is therefore midnight at the start of the last day, and any note on that day with a later timestamp falls outside the range.

An example shows the effect. Take a range whose end e is some hour on March 4, and a note dated March 4 at 09:00. Today the upper bound is the start of March 4. The note is excluded, and the March 4 cell of a calendar fed by `getAllInMap` stays empty. Meanwhile `getFromDay` for any time on March 4 returns that very note. With an upper bound of `getEndingDay(e)`, the window reaches the last second of March 4 and the note is listed. A note stored exactly at midnight is found either way, so nothing that is found today goes missing.

`loadLastNote` has the same flaw with a sharper consequence. When the expected date has already passed, it replaces e with the current time and then takes `getStartingDay` of it. A note written this morning is therefore never returned as the last note by a fresh load. This matters after `resetDao`, which the application calls, or whenever the cache was never filled. While the expected date is still ahead, the range stops at the start of the expected day rather than its end. That is a smaller gap, but the same one.

`getAllInMap` has a separate inconsistency. It walks the newest-first list and puts every note into a map keyed by its date in `ITALIAN_DATEFORMAT`. When two notes share a day, the older one comes later and overwrites the newer. `getFromDay` returns `notes.get(0)` from the same newest-first ordering, which is the newest note. The calendar grid built from the map and the day detail built from `getFromDay` can therefore show different notes for the same day. The existing comment even documents the overwrite as a fact. I want the map to keep the first note it meets for each day. `Map.putIfAbsent` would read nicely, but it needs a recent Android API level, so a `containsKey` check is the safe choice in this code.

The fix should go in one place rather than three. I will introduce a private helper that takes two timestamps and an optional limit. It queries from the start of the day containing the first timestamp to the end of the day containing the second, newest first. A second small helper returns the first element of a list or null, which is the pattern `getFromDay` and `loadLastNote` both spell out by hand. The where clause and the ordering become private constants. I keep the where string character for character, including its double space, so the SQL sent is exactly what runs today.

With those helpers, each caller becomes short. `getAll(s, e)` is the helper with no limit. `getFromDay(d)` is the first element of the helper over the day d to d with limit "1". Its result is unchanged because the old code also took the first row of the same ordering; the limit just stops fetching rows nobody reads. `loadLastNote` computes its end exactly as before, today if the expected date has passed, and then asks the helper for one row.

The Calendar detour in `getFromDay` disappears. `java.util.Calendar` and `java.util.GregorianCalendar` are then no longer referenced, so their imports go. `Date` stays, because `loadLastNote` still needs `new Date()`. I also compute the current time once in `loadLastNote` instead of twice. That removes the tiny window where the comparison and the assignment could see different instants.

I considered fixing the bounds at the call site instead. `CalendarFragment` already pads its range to `timeStart - 1` and `timeEnd + 1`. Asking every caller to pass the end of the day is fragile, though, and nothing else in the program would enforce it. It also could not fix `loadLastNote`, whose bound is computed inside the DAO. Making the DAO interpret its arguments as "these days, in full" matches what `getFromDay` already does and what the method names suggest.

I also considered leaving `getAllInMap` alone and making `getFromDay` return the oldest note to match it. That would be backwards. The newest note of a day is the natural one to show, and the last-note cache is also about the newest. So the map changes and the single-day lookup stays as it is.

Callers will notice some changes. `getAll` and `getAllInMap` now include notes timed after midnight on the final day of the range. `getAllInMap` now yields the newest note for a day with several notes. `getLastNote` after a reset can now return a note from today, or from later on the expected day. The newest-first order of `getAll` is unchanged, and so are the exclusion of deleted rows and rows with a NULL deleted, and the null result of `getFromDay` for an empty day. The static cache logic in `setLastNote` and `resetDao` is not involved at all.

Edge cases remain. A reversed range, with s after e, still produces a lower bound above the upper one and returns nothing, as before. A range where s and e fall on the same day now covers that whole day, just as `getFromDay` does. `loadLastNote` still unboxes `getDumRet()` and `getExpectedDate()`, as the old call to `getStartingDay(s)` did, so a missing value fails in the same way it always has. I am not changing that here. Midnight notes remain inside both the old and new windows. Queries whose end lands exactly on a day's start now reach that day's end, which is the intended widening.

A test should pin down four things. First, a note at 09:00 on the last day of a `getAll` range is listed, while a note on the following day is not. Second, with two notes on one day, `getAllInMap` maps that day to the same note `getFromDay` returns, the later one. Third, after `resetDao`, with the expected date in the past, `getLastNote` returns a note written earlier today. Fourth, `getFromDay` still returns null for a day with only a deleted note.

@@ -13,9 +13,7 @@
 import com.belvivex.android.gravidanza.model.utils.DateHelper;
 import com.belvivex.android.gravidanza.model.wheel.PregnancyWheel;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +24,14 @@
      * Shared by all callers; null means not loaded yet or cleared by resetDao.
      */
     private static Note lastNote;
+
+    /**
+     * Selects notes not flagged as deleted whose note_date lies between two bounds, both
+     * inclusive. Rows with a NULL deleted fail the comparison and are never returned.
+     */
+    private static final String WHERE_ACTIVE_IN_RANGE = "note_date >= ? AND note_date <= ? AND  deleted < ?";
+
+    private static final String ORDER_NEWEST_FIRST = "note_date DESC";
 
     @Override
     Note instantiateDbElement() {
@@ -70,29 +76,16 @@
     }
 
     public static List<Note> getAll(long s, long e) {
-        String where = "note_date >= ? AND note_date <= ? AND  deleted < ?";
-        // Both bounds pass through getStartingDay; results come newest first, and rows with a NULL
-        // deleted fail the comparison.
-        String[] args = new String[]{DateHelper.getStartingDay(s) + "", DateHelper.getStartingDay(e) + "", "1"};
-        List<Note> notes = Note.find(Note.class, where, args, null, "note_date DESC", null);
-        return notes;
+        // The window runs from the start of the day containing s to the end of the day containing
+        // e, so notes written on the last day are included whatever their time. Results come
+        // newest first.
+        return findInDays(s, e, null);
     }
 
     public static Note getFromDay(long d) {
-        Calendar c = new GregorianCalendar();
-        // The Calendar only converts d to a Date and back; the window spans from the start to the
-        // end of the day containing d.
-        c.setTime(DateHelper.timestamp2Date(d));
-
-        String where = "note_date >= ? AND note_date <= ? AND  deleted < ?";
-        String[] args = new String[]{DateHelper.getStartingDay(d) + "",
-                DateHelper.getEndingDay(DateHelper.date2TimeStamp(c.getTime())) + "", "1"};
-        List<Note> notes = Note.find(Note.class, where, args, null, "note_date DESC", null);
-        if ((notes != null) && (notes.size() > 0)) {
-            return notes.get(0);
-        } else {
-            return null;
-        }
+        // The window spans from the start to the end of the day containing d; the newest note of
+        // that day is returned, or null if there is none.
+        return firstOrNull(findInDays(d, d, "1"));
     }
 
     public static Map<String, Note> getAllInMap(long s, long e) {
@@ -100,29 +93,49 @@
         List<Note> nts = getAll(s, e);
         if (nts != null) {
             for (Note n : nts) {
-                // Keys are dates in ITALIAN_DATEFORMAT, so for two notes on one day the older,
-                // coming later in the newest-first list, overwrites the newer.
+                // Keys are dates in ITALIAN_DATEFORMAT. The list is newest first, so the first note
+                // met for a day is its newest one; later, older notes of that day are skipped so the
+                // map agrees with what getFromDay returns for the same day.
                 String d = DateHelper.date2TexualDate(DateHelper.timestamp2Date(n.getNoteDate()), DateHelper.ITALIAN_DATEFORMAT);
-                notes.put(d, n);
+                if (!notes.containsKey(d)) {
+                    notes.put(d, n);
+                }
             }
         }
         return notes;
     }
 
     private static void loadLastNote() {
-        // The range runs from the pregnancy's getDumRet value to its expected date, or to today if
-        // that date has passed; the limit "1" keeps only the newest note. If nothing matches the
+        // The range runs from the start of the day of the pregnancy's getDumRet value to the end of
+        // the day of its expected date, or of today if that date has passed, so a note written
+        // earlier today is found; the limit "1" keeps only the newest note. If nothing matches the
         // cache stays null and the next getLastNote queries again.
         Long s = PregnancyWheel.getCurrentPregnancy().getDumRet();
         Long e = PregnancyWheel.getCurrentPregnancy().getExpectedDate();
-        if (e < DateHelper.date2TimeStamp(new Date())) { // expected date already passed
-            e = DateHelper.date2TimeStamp(new Date());
+        long now = DateHelper.date2TimeStamp(new Date());
+        if (e < now) { // expected date already passed
+            e = now;
         }
-        String where = "note_date >= ? AND note_date <= ? AND  deleted < ?";
-        String[] args = new String[]{DateHelper.getStartingDay(s) + "", DateHelper.getStartingDay(e) + "", "1"};
-        List<Note> nts = Note.find(Note.class, where, args, null, "note_date DESC", "1");
-        if ((nts != null) && (nts.size() > 0)) {
-            lastNote = nts.get(0);
+        Note found = firstOrNull(findInDays(s, e, "1"));
+        if (found != null) {
+            lastNote = found;
         }
     }
+
+    /**
+     * Returns the notes not flagged as deleted between the start of the day containing from and
+     * the end of the day containing to, newest first. The limit is passed to the query as is and
+     * may be null for no limit.
+     */
+    private static List<Note> findInDays(long from, long to, String limit) {
+        String[] args = new String[]{DateHelper.getStartingDay(from) + "", DateHelper.getEndingDay(to) + "", "1"};
+        return Note.find(Note.class, WHERE_ACTIVE_IN_RANGE, args, null, ORDER_NEWEST_FIRST, limit);
+    }
+
+    private static Note firstOrNull(List<Note> notes) {
+        if ((notes != null) && (notes.size() > 0)) {
+            return notes.get(0);
+        }
+        return null;
+    }
 }
